The HTTP-mode test handles two concerns in one run: a lobby refresh that falls due while the MIDlet is paused, and the same account logging in from another phone. When the run fails it is not clear which of the two broke, because the kick is only ever checked after a pause and resume. The second login and the end-of-session checks are also written out inline, so the scenario cannot be reused. The kick should also be tested on its own, with no pause before it. The existing combined scenario must stay exactly as strict as it is today.

The single test does a lot. It registers Kai, picks connection 2 from the start menu, logs in, and asserts that the server saw the [0,20] login over "http". It then pauses the MIDlet and forces `GameUtil.timerStart` to 1 so a refresh is due. It waits until that value changes, sleeps 500 ms and resumes. Next it writes a raw login packet for the same account on a second socket and waits until `countReceived(0, 20)` reaches 2. Finally it asks for the own profile, expects the mode-0 dialog with the "logged in elsewhere" text, checks that `MIDMain.network.stopped` is set, presses key -7, and expects `MIDMain.instance` to be null.

The trouble is coverage, not correctness. The kick is only ever exercised right after a pause and resume. If the paused refresh leaves the sender stuck, the profile request after it probably never reaches the server and the end dialog never shows. The run then fails in `endDialog` with a wait timeout, which reads exactly like a failure of the kick itself. There is no run that shows the kick works when nothing odd came before it.

I want a second test that logs in over HTTP, lets the other phone log in straight away, and then expects the same ending. That needs the setup and the ending in reusable pieces, so I split the existing body into static helpers in the style of `endDialog` and `askOwnProfile`, which are already package-level statics, and another test calls `askOwnProfile`. `askOwnProfile` is called from the session-expiry test with a lobby argument, so I leave its name, signature and behaviour alone. `loginOverHttp(user, password)` takes over registering the account, choosing connection 2 and logging in, including the assertion on `transportOf(0, 20)`. `Emulator.start()` stays in each test so that a test can set up the emulator before anything else happens. `loginElsewhere(user, password, logins)` builds the same packet as today: 0, 20, the name, 0xFF, the password, then -1, -1, -1, -2. It opens the socket, waits, and returns the socket so the caller closes it after the checks, as the existing test does.

I pass the expected login count into `loginElsewhere` instead of hard-coding 2 or reading a "before" value. I do not want to assume the numeric type `countReceived` returns, and comparing it with `==` against an int parameter works whichever integral type it is. In both tests the count is 2: the emulated phone's own login, then the one from the other socket. That probably holds because the server starts fresh with each `Emulator.start()`, and the existing test already relies on reaching exactly 2, so I rely on it in the same way. The parameter is declared final because the anonymous `Callable` reads it.

The ending is the same in both tests, so it goes into `endedByLoginElsewhere(lobby)`. It asks for the own profile, compares the dialog text with the same escaped string, asserts `network.stopped`, presses -7, and asserts the instance is gone. Keeping these checks in one helper guarantees the combined test loses none of them. Its order stays the same: profile request, dialog text, stopped flag, key, instance check.

Another option is to move the pause and resume into the new test and keep the old one pause-free. That would change what the existing method name promises, and it would move the already-proven scenario. Keeping the old method as it is and adding a sibling is the smaller change and easier to check.

For an example: today, if the sender waits forever after the paused refresh, the only run ends with the "the dialog that ends the session" wait timing out. With the new test present, that same fault leaves the new test green and the old one red, which points at the pause. A fault in how the server ends the old session makes both red. The inputs are identical, Kai with "pw", so the two runs differ only in the pause.

There are edge cases. The new test must not leave the socket open if an assertion fails. The existing test has the same weakness, though, and I keep its shape rather than introduce try/finally in only one place. `MIDMain.instance` ends as null in both tests, so the second `Emulator.start()` in the same JVM needs the emulator to bring up a fresh MIDlet. That is probably what `start()` does, since each test class already starts from a clean state. The class comment says what job 6 covers, so I add a sentence that the kick is also checked with no pause before it.

The new test therefore pins down that, straight after an HTTP login, a second [0,20] for the same account makes the next request end with the mode-0 dialog. The text must be the exact "提示" heading and message already in use, the network must be stopped, and the dialog's key must end the MIDlet.

@@ -18,7 +18,8 @@
 /**
  * Job 6: HTTP straight to the server (mode 2) logs in; a refresh due while the MIDlet is paused
  * does not hold up the requests after it resumes; the same account logging in elsewhere ends the
- * session with [0,4], and the dialog's key ends the MIDlet.
+ * session with [0,4], and the dialog's key ends the MIDlet. The kick is also checked on its own,
+ * with no pause before it, so that a stuck sender and a broken kick fail different tests.
  */
 public class NetworkTest {
 
@@ -38,15 +39,47 @@
         Emulator.action(Emulator.FIRE);
     }
 
+    /** Registers the account, picks HTTP straight to the server (mode 2) and logs in. */
+    static void loginOverHttp(String user, String password) throws Exception {
+        Emulator.server.register(user, password);
+        Emulator.startMenu(2);
+        Emulator.action(Emulator.RIGHT); // 连接1 -> 连接2
+        Emulator.action(Emulator.FIRE);
+        Emulator.login(user, password);
+        assertEquals("http", Emulator.server.transportOf(0, 20));
+    }
+
+    /** Another phone logs in to the same account; returns its socket, still open. */
+    static Socket loginElsewhere(String user, String password, final int logins) throws Exception {
+        ByteArrayOutputStream login = new ByteArrayOutputStream();
+        login.write(new byte[] {0, 20});
+        login.write(user.getBytes("UTF-8"));
+        login.write(0xFF);
+        login.write(password.getBytes("UTF-8"));
+        login.write(new byte[] {-1, -1, -1, -2});
+        Socket other = new Socket("127.0.0.1", Emulator.server.getSocketPort());
+        other.getOutputStream().write(login.toByteArray());
+        Emulator.waitFor("the other login", new Callable<Boolean>() {
+            public Boolean call() {
+                return Emulator.server.countReceived(0, 20) == logins;
+            }
+        });
+        return other;
+    }
+
+    /** The next request ends the session: the dialog shows, the network stops, its key ends the MIDlet. */
+    static void endedByLoginElsewhere(BaseScreen lobby) throws Exception {
+        askOwnProfile(lobby);
+        assertEquals("\u63d0\u793a\n\u8be5\u5e10\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55", endDialog(lobby));
+        assertTrue(MIDMain.network.stopped);
+        Emulator.key(-7);
+        assertTrue(MIDMain.instance == null);
+    }
+
     @Test
     public void httpModeLogsInAndLoggingInElsewhereEndsTheSession() throws Exception {
         Emulator.start();
-        Emulator.server.register("Kai", "pw");
-        Emulator.startMenu(2);
-        Emulator.action(Emulator.RIGHT); // 连接1 -> 连接2
-        Emulator.action(Emulator.FIRE);
-        Emulator.login("Kai", "pw");
-        assertEquals("http", Emulator.server.transportOf(0, 20));
+        loginOverHttp("Kai", "pw");
 
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(); // a call comes in
         midlet.pauseApp();
@@ -59,25 +92,17 @@
         Thread.sleep(500); // its sender sees the pause
         midlet.startApp();
 
-        ByteArrayOutputStream login = new ByteArrayOutputStream(); // another phone, same account
-        login.write(new byte[] {0, 20});
-        login.write("Kai".getBytes("UTF-8"));
-        login.write(0xFF);
-        login.write("pw".getBytes("UTF-8"));
-        login.write(new byte[] {-1, -1, -1, -2});
-        Socket other = new Socket("127.0.0.1", Emulator.server.getSocketPort());
-        other.getOutputStream().write(login.toByteArray());
-        Emulator.waitFor("the other login", new Callable<Boolean>() {
-            public Boolean call() {
-                return Emulator.server.countReceived(0, 20) == 2;
-            }
-        });
-        BaseScreen lobby = Emulator.screen();
-        askOwnProfile(lobby);
-        assertEquals("\u63d0\u793a\n\u8be5\u5e10\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55", endDialog(lobby));
-        assertTrue(MIDMain.network.stopped);
-        Emulator.key(-7);
-        assertTrue(MIDMain.instance == null);
+        Socket other = loginElsewhere("Kai", "pw", 2); // another phone, same account
+        endedByLoginElsewhere(Emulator.screen());
+        other.close();
+    }
+
+    @Test
+    public void loggingInElsewhereEndsTheSessionWithoutAPause() throws Exception {
+        Emulator.start();
+        loginOverHttp("Kai", "pw");
+        Socket other = loginElsewhere("Kai", "pw", 2); // right away, no pause before it
+        endedByLoginElsewhere(Emulator.screen());
         other.close();
     }
 }
